The bottom wheel picker has no way to open on a particular entry. Every screen that uses it, such as the grade, subject, price and education-level choices, shows the wheel at its default position, even when the user already picked something earlier. They have to scroll back to their current value before confirming. Callers should be able to preselect an entry before showing the picker, either by its text or by the same 1-based number the selection callback reports. A value that is not in the list should simply be ignored. Nothing else about the picker should change.

Right now the constructor inflates the layout and finds the WheelView into a local final variable, used only by setEntries and the OK listener. It hands the raw list to setEntries and then forgets the list. Once the constructor returns, nothing outside it can reach the wheel or the entries. A subclass or caller therefore has no means of moving the wheel, and the picker always opens wherever the wheel starts. On a freshly built popup that is probably the first entry. The callers build a new BasePopup for each choice (grade, subject, price, type, education level), so in practice every picker opens at the top of its list, regardless of what the screen currently holds.

The wanted feature is preselection. I want two entry points because callers hold their current value in one of two shapes. Some remember the text they displayed. Others remember the number that selectText gave them, and that number is 1-based because the OK handler passes getCurrentIndex()+1. A text-based setter and an index-based setter that uses the same 1-based numbering cover both cases. Whatever selectText reported can then be fed straight back.

To support this, the wheel has to become a field rather than a constructor local, and the list has to be kept too. The text lookup needs indexOf on it, and the index setter needs its size to range-check. I make both fields final and assign them in the constructor. The anonymous OK listener then reads the field instead of the captured local. Its behaviour is unchanged because it is the same object. The list stays a raw List to match the constructor parameter. Only indexOf(Object) and size() are called on it, so the rawness causes no new casts.

I considered an overload of show that takes the selection, so that preselecting and displaying happen in one call. I prefer separate setters. They keep show exactly as it is. They also let a caller adjust the selection on a popup that is already showing, since the setters just move the wheel and do not depend on the window state. And they compose with the existing show(View) that every caller already uses.

For the index setter, anything below 1 or above entries.size() is ignored and leaves the wheel where it is. Throwing would turn a stale saved value into a crash in an activity, which seems worse than a picker that opens at its default. The valid range then becomes wheelView.setCurrentIndex(index - 1), the exact inverse of the +1 in the OK handler. For the text setter, indexOf returns -1 when the text is absent, and that case is likewise ignored. A null text goes through indexOf without trouble and is found only if the list actually contains null, which callers do not put there.

As an example, take a list of "一年级", "二年级", "三年级". Today, opening the picker and pressing OK without scrolling probably calls selectText("一年级", 1). With setSelectedText("二年级") called before show, the wheel moves to position 1, and OK calls selectText("二年级", 2). setSelectedIndex(2) reaches the same state. setSelectedIndex(0), setSelectedIndex(4) and setSelectedText("四年级") all leave the wheel untouched, so OK behaves as it does today.

Nothing the callers do now changes. The constructor signature, show, dissmiss and the abstract selectText keep their names and meaning. Any subclass that does not call the new setters gets exactly the current behaviour. The setters rely on WheelView.setCurrentIndex(int), which the wheel library provides alongside the getCurrentIndex already in use here.

Two comments need mending. The file header describes the picker's behaviour and should mention that an entry can be preselected by text or by 1-based index, with unknown values ignored. The comment on the OK handler explains the +1 shift, and it should note that this numbering is the one the index setter accepts. The javadoc on each new method follows the existing Chinese style of the selectText javadoc.

A test should pin down four things. First, setSelectedIndex(n) followed by OK reports n along with the nth entry's text, for the first and last positions in particular. Second, setSelectedText with a present value reports that value with its 1-based position. Third, 0, size()+1 and an absent text leave the reported selection identical to not calling the setter at all. Fourth, calling a setter while the popup is already showing moves the wheel without reopening the window.

@@ -2,7 +2,8 @@
  * Bottom-anchored wheel picker whose title and entries come from the constructor and whose chosen
  * entry is reported to a subclass. The constructor inflates the layout and wires cancel to
  * dismiss. OK reads the wheel, calls selectText and then dismisses. show displays the window only
- * if it is not already showing.
+ * if it is not already showing. Callers may preselect an entry by its text or by its 1-based index
+ * (the same numbering selectText reports); an unknown text or out-of-range index is ignored.
  */
 package com.zalvotra.edu.teacher.pop;
 
@@ -23,6 +24,8 @@
 
 public abstract class BasePopup {
     private PopupWindow window;
+    private final WheelView wheelView;
+    private final List entries;
 
     public BasePopup(Context context, String title, List list) {
 
@@ -40,7 +43,8 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvOk = view.findViewById(R.id.tvOk);
         tvCancel.setOnClickListener(v -> window.dismiss());
-        final WheelView wheelView = view.findViewById(R.id.wheel);
+        wheelView = view.findViewById(R.id.wheel);
+        entries = list;
         tvTitle.setText(title);
         // The list is raw, but OK casts the current item to String, so every entry must be a
         // String or the click throws ClassCastException.
@@ -50,7 +54,7 @@
             public void onClick(View v) {
                 String selectText = (String) wheelView.getCurrentItem();
                 // The index is shifted to start at 1: picking the third entry passes index 2 + 1 =
-                // 3.
+                // 3. setSelectedIndex accepts the same 1-based numbering.
                 selectText(selectText, wheelView.getCurrentIndex()+1);
                 window.dismiss();
             }
@@ -60,6 +64,26 @@
     public void show(View view) {
         if (!window.isShowing()) {
             window.showAtLocation(view, Gravity.BOTTOM,0,0);
+        }
+    }
+
+    /**
+     * 预选条目：序号从1开始，与 selectText 回调一致；超出范围时不做改动
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 1 || index > entries.size()) {
+            return;
+        }
+        wheelView.setCurrentIndex(index - 1);
+    }
+
+    /**
+     * 按文本预选条目；列表中找不到时不做改动
+     */
+    public void setSelectedText(String text) {
+        int index = entries.indexOf(text);
+        if (index >= 0) {
+            wheelView.setCurrentIndex(index);
         }
     }
 
